When the target of a property change has several public setters of the same name, the command settles on whichever one the class lists first, whatever type its parameter has. Redo or undo can then fail on a type mismatch, or quietly run the wrong setter. Each replay should reach the setter that fits the value being applied, including when the old and new values have different types and after two changes have merged. Targets with a single setter must behave as today, a missing setter must still fail at construction, and a value that no setter takes should still fail only on replay.

The command looks up its setter once, in `resolveSetter`, and keeps it in `setterMethod`. The loop over `targetClass.getMethods()` stops at the first method with the right name and exactly one parameter. The comment there admits that overloads are not told apart by parameter type. Since `getMethods()` promises no order, which overload wins is an accident of the runtime, not a decision of this class.

Take a target with `setText(int)` and `setText(CharSequence)`, and a change from "Hi" to "Bye". If the int version is listed first, it becomes `setterMethod`, and redo invokes it with the string "Bye". Reflection answers with an `IllegalArgumentException`, and the two catch clauses in `onRedo` cover only `IllegalAccessException` and `InvocationTargetException`, so it escapes to whoever triggered the redo. If the other overload comes first, the same code works.

There is a quieter failure too. With `setAlpha(float)` and `setAlpha(int)` and a change from 128 to 255, both Integers, a reflective call unboxes and widens. If the float version is listed first, redo runs it with 255.0f and nothing complains, although the int setter was meant and may well use a different scale. So it is not enough to skip overloads that cannot take the value; among those that can, I want the one with the narrowest parameter.

The obvious first idea is `getMethod(setterName, newValue.getClass())`. That does not work here, because it wants an exact parameter type: a String would not find a `CharSequence` parameter, an Integer would not find `int`, and a null value has no class to ask for. Keeping the existing scan and judging each match by whether it accepts the values is closer to what the class already does and leaves single-setter targets alone.

For the acceptance test, a reference parameter is easy: null always fits, and anything else is checked with `isInstance`. Primitives need unboxing plus widening, so that an Integer still reaches a float setter as it does today. Rather than write out a table of wrappers and conversions, I store the value into a one-element array of the parameter type with `Array.set`. It unboxes and widens by the same rules as `Method.invoke` and throws `IllegalArgumentException` when the value does not fit. Null is turned away from primitives before that point.

Comparing two fitting overloads can reuse the same test. For a primitive candidate I take its default value out of a fresh array and ask whether the current choice accepts it: an int zero fits a float parameter, but a float zero does not fit an int one, so int wins in either listing order. For reference types, `isAssignableFrom` gives the answer. When neither type is narrower, the first one found stays. That leaves some real ties, such as two unrelated reference types with both values null, and in those the values give nothing to decide by.

Old and new values can also disagree. With `setWidth(int)` and `setWidth(float)` and a change from Integer 10 to Float 20.5, the int version takes only the old value while the float version takes both. I prefer an overload that takes both, so the choice is float: redo passes 20.5 and undo passes 10 widened to 10.0. This preference matters most with null. If the old value is null and the new one is a String, undo should clear the same setter that redo filled, not some other reference overload that also happens to accept null.

Sometimes no overload takes both, for example a property settable by an int or by a String when the change goes from one to the other. A single stored method cannot serve that, so I keep `redoSetter` and `undoSetter` and let each fall back to the best fit for its own value. Refusing such a pair in the constructor would be simpler, but it would reject a change that the target can perfectly well express.

Failures should keep their present timing. If no method matches by name and parameter count, `NoSuchMethodException` is still raised inside the same try. If a match exists but none accepts a given value, I fall back to the first match, so construction succeeds and the call itself fails, as it does now. A null old value on a property with only a primitive setter is such a case: redo works, undo does not. Throwing earlier would break commands that are only ever redone.

Merging needs one matching step. `mergeWith` keeps the first old value and takes the later new value, so the redo setter has to come along with that new value, or a merged String could be handed to an int setter chosen for the earlier change. The undo setter stays, because the old value stays. Running the lookup again would also work, but merges probably arrive in quick succession during a drag, and the other command has already done the search.

Tests should use a small target with overloads that record which one ran. I would cover String values against int and `CharSequence`, Integer values against int and float, the mixed 10 to 20.5 pair, a null old value, and a pair that needs two different setters, each with redo and undo. A merge whose later new value needs another overload deserves its own case. A single float setter given Integers should still work, and a missing setter should still raise the "Couldn't init setter" exception.

@@ -1,13 +1,15 @@
 /*
  * Records one property change on an object and replays it by reflection. The constructor finds a
- * public one-argument method named "set" plus the capitalized property name. Redo calls it with
- * the new value and undo with the old one. A later change to the same property of the same object
+ * public one-argument method named "set" plus the capitalized property name, choosing among
+ * overloads by the values. Redo calls the setter that fits the new value and undo the one that
+ * fits the old value. A later change to the same property of the same object
  * merges in, keeping the first old value and taking the later new value.
  */
 package com.garlanex.app.postereditor.utils.command;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -18,7 +20,8 @@
 	
 	private Object target;
 	private String propertyName;
-	private Method setterMethod;
+	private Method redoSetter;
+	private Method undoSetter;
 	private Object oldValue;
 	private Object newValue;
 	
@@ -31,21 +34,61 @@
 		resolveSetter();
 	}
 	
+	private static boolean accepts(Class<?> type, Object value){
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+		try {
+			//an array slot unboxes and widens by the same rules as a reflective call.
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	//picks the setter with the narrower parameter type, or the current one on a tie.
+	private static Method narrower(Method current, Method candidate){
+		if (current == null) {
+			return candidate;
+		}
+		final Class<?> currentType = current.getParameterTypes()[0];
+		final Class<?> candidateType = candidate.getParameterTypes()[0];
+		final boolean isNarrower = candidateType.isPrimitive()
+				? accepts(currentType, Array.get(Array.newInstance(candidateType, 1), 0))
+				: currentType.isAssignableFrom(candidateType);
+		return isNarrower ? candidate : current;
+	}
+
 	private void resolveSetter(){
 		final String setterName = "set" + capitalize(propertyName);
 		final Class<?>targetClass = target.getClass();
 
 		try {
+			Method first = null;
+			Method shared = null;
 			//the setter takes the value as its single argument
 			for (Method method : targetClass.getMethods()) {
-				// Takes the first public match by name and argument count, so overloads are not
-				// told apart by parameter type.
 				if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
-					this.setterMethod = method;
-					return;
+					final boolean takesOld = accepts(method.getParameterTypes()[0], oldValue);
+					final boolean takesNew = accepts(method.getParameterTypes()[0], newValue);
+					first = first == null ? method : first;
+					shared = takesOld && takesNew ? narrower(shared, method) : shared;
+					undoSetter = takesOld ? narrower(undoSetter, method) : undoSetter;
+					redoSetter = takesNew ? narrower(redoSetter, method) : redoSetter;
 				}
 			}
-			throw new NoSuchMethodException(setterName);
+			if (first == null) {
+				throw new NoSuchMethodException(setterName);
+			}
+			// A setter that takes both values wins. A value that no overload takes gets the
+			// first match by name, and fails when it is applied.
+			final Method fallback = shared != null ? shared : first;
+			undoSetter = shared != null || undoSetter == null ? fallback : undoSetter;
+			redoSetter = shared != null || redoSetter == null ? fallback : redoSetter;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		
@@ -60,7 +103,7 @@
 		//launch the setter on the target, with the new value.
 
 		try {
-			setterMethod.invoke(target, newValue);
+			redoSetter.invoke(target, newValue);
 		} catch (IllegalAccessException e) {e.printStackTrace();
 		} catch (InvocationTargetException e) {e.printStackTrace();
 		} 
@@ -69,7 +112,7 @@
 	@Override
 	protected void onUndo() {
 		try {
-			setterMethod.invoke(target, oldValue);
+			undoSetter.invoke(target, oldValue);
 		} catch (IllegalAccessException e) {e.printStackTrace();
 		} catch (InvocationTargetException e) {e.printStackTrace();
 		}
@@ -84,6 +127,8 @@
 			if (mergee.target == this.target && TextUtils.equals(mergee.propertyName, propertyName)){
 				//do the merge. keep the oldValue, and the new value of the mergee.
 				newValue = mergee.newValue;
+				//the new value may need another overload than the one it replaces.
+				redoSetter = mergee.redoSetter;
 				return true;
 			}
 		}
